The shared Enter-key listener hides the soft keyboard and consumes the key, but screens that attach it have no way to act on Enter. A typical case is starting a search. Each screen then needs its own listener. Screens should be able to react to Enter once per press while keeping the keyboard-hiding behaviour.

Today `onKeyListener` checks only `keyCode == KeyEvent.KEYCODE_ENTER`. If the input method is active it hides the keyboard, and then it returns true. Every other key returns false. Because the Enter press is consumed, a subclass that attaches this listener to a field never learns that the user confirmed their input. A search box, for example, must write its own listener and copy the keyboard-hiding code. The base class already exposes overridable no-op hooks such as `onTvLeftClickListener` and `onTvRightClickListener` for title-bar actions, so an Enter hook in the same style fits the class.

I want a protected, empty-by-default hook that receives the view that got the key, placed beside the other click hooks. The listener calls it after hiding the keyboard. I considered calling it for every Enter event, but the listener sees both key down and key up. A subclass that starts a request would then fire twice per press. So the hook runs only when `keyEvent.getAction() == KeyEvent.ACTION_UP`. I keep the hiding itself on both events, as the existing comment describes, so current behaviour does not change. The return values also stay the same: true for Enter, false for everything else.

Take Enter pressed on a field using `onKeyListener`. Under the present lines, the down event hides the keyboard and returns true, and the up event does the same; nothing else happens. Under the new lines, both events still hide the keyboard and return true, and the up event also calls the hook with that field once. For the letter A key, both versions return false on both events and never call the hook. The `keyEvent` an `OnKeyListener` receives is never null, so reading its action needs no extra guard.

Screens that do not override the hook see no difference, because the default body is empty. A test should pin four things: one Enter press calls the hook exactly once, and only on key up; Enter still returns true on both events; other keys still return false and never reach the hook.

@@ -305,6 +305,16 @@
      * 返回文字处理
      */
     protected void onTvLeftClickListener() {
+    }
+
+    /**
+     * 软键盘回车处理
+     * Called once per Enter press (on key up) from onKeyListener, after the keyboard is hidden.
+     * Subclasses override this to act on Enter, for example to start a search.
+     *
+     * @param view 接收回车事件的控件
+     */
+    protected void onSoftKeyEnter(View view) {
     }
 
     /**
@@ -407,6 +417,11 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
             }
+            // The keyboard is hidden on every Enter event, but the hook runs only on key up so a
+            // single press reaches subclasses once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                onSoftKeyEnter(view);
+            }
             return true;
         }
         return false;
